A table's status, middle-pay flag and first-order cleanup flag can only be given through the constructor, so a table whose state changes has to be rebuilt to show it. Callers should be able to read these values and update them on an existing table, which then redraws.

Today `currentState`, `isMiddlepay` and `flagFirstOrderCleanup` are set once, in the full constructor, and nothing else in the class writes or exposes them. They are exactly what the Normal branch of `updateGroupingStatus` uses to pick the background and text colour. Seats, shape, direction, name, rect and group info all have accessors, but the status trio has none. The floor map builds each table view with the full constructor, so a table that goes from free to in use, or gets a middle-pay, must be recreated. That also means inflating its layout again and redoing its position and listener.

I want a getter for each value and one setter that takes all three, because they are drawn together and one redraw is enough. The setter ends with `updateView` rather than `updateGroupingStatus(GroupingStatus.Normal)`. That matches what `setup` does at the end of construction, and it also brings back the group suffix on the label if `setTableName` had dropped it. `updateView` already resets the grouping look to Normal, so a table shown as Master or Slave loses that look when its status is set. I say this in the setter's doc so a caller in grouping mode knows to call `updateGroupingStatus` again afterwards.

For example, take a rectangle table built with status 0. Today it stays on `rectangle_table` with black text until it is replaced. After `setTableStatus(1, false, false)` it redraws with white text and `rectangle_table_status_use`. With `setTableStatus(5, false, true)` a rectangle gets `rectangle_table_status_cleaning_timeover` and black text, while a circle keeps `circle_table_status_cleaning` and turns its text red. A status such as 3 is still drawn like 0, as the field comment says.

The view built with only a context has no `tvTableNo`, so the setter fails there the same way `setTableName` already does. I leave that as it is. No existing constructor or caller changes behaviour. The field comment gets a sentence pointing to the setter. A test should check that each status code and flag combination gives the same background and text colour through the setter as through the constructor. It should also check that the getters return the values last passed in.

@@ -151,7 +151,8 @@
     private String tableName;
     /**
      * Status code read only in the Normal branch of updateGroupingStatus: 0 not in use, 1 in use,
-     * 2 warning, 4 exceed, 5 cleaning, 6 reserved; any other value is drawn like 0.
+     * 2 warning, 4 exceed, 5 cleaning, 6 reserved; any other value is drawn like 0. It can be
+     * changed after construction with setTableStatus, which redraws the view.
      */
     private int currentState;
 
@@ -531,6 +532,20 @@
      */
     public void setTableName(String newName) { this.tableName = newName; tvTableNo.setText(newName); }
 
+    public int getTableStatus() { return this.currentState; }
+    public boolean isMiddlepay() { return this.isMiddlepay; }
+    public boolean isFirstOrderCleanup() { return this.flagFirstOrderCleanup; }
+    /**
+     * Replaces the status values given to the full constructor and redraws through updateView,
+     * so the label and colours follow the new state and any grouping look is reset to Normal.
+     */
+    public void setTableStatus(int tableStatus, boolean isMiddlepay, boolean isFirstOrderCleanup) {
+        this.currentState = tableStatus;
+        this.isMiddlepay = isMiddlepay;
+        this.flagFirstOrderCleanup = isFirstOrderCleanup;
+        updateView();
+    }
+
     public Rect getRect() { return this.rect; }
     public void setRect(Rect r) { this.rect = r; }
     /**
